When several questionnaires are loaded in one session without the fetch graph, reading their question-answer links costs one query per questionnaire, and questionnaires reached through lazy references also load singly. Cut these round trips so bulk work scales, keeping the lazy loading and the data returned unchanged.

The questoesRespostas collection is a plain lazy OneToMany mapped by questionario. Nothing on it tells Hibernate how to initialise it for more than one owner, so each Questionario whose set is touched triggers its own select. The entity has the same gap: it carries Entity and Table but no batching hint, so a lazy reference to a Questionario is resolved by a select for that one id. The named graph under Questionario.FETCH probably covers callers that ask for the links up front, but it only helps where a query or find applies it. Code that simply navigates, as the integrator does when it calls solicitacao.getQuestionario(), may not have it in force.

I want to use Hibernate's BatchSize on both the collection and the class. Making the collection eager would charge every load for links it may not need. A subselect fetch would rerun the originating query, which is a poor fit when that query is expensive or paged. Batching keeps the LAZY setting and only widens the select that is about to run anyway. The HibernateProxy import shows that Hibernate is already a direct dependency here, so this ties the entity to nothing new. I choose 20 as a moderate ceiling: it removes most of the round trips without a very long in-list or too many unneeded rows.

Take 40 questionnaires loaded in one session with uninitialised sets, and a loop that reads questoesRespostas on each. Under the present mapping that is 40 collection selects after the initial query; with batches of 20 it is 2. With a single questionnaire it is one select either way. The cost is that touching one set may also fill the sets of up to 19 others waiting in the same session, which uses some memory if they are never read. The class-level setting works on uninitialised proxies, such as those the links probably hold through their questionario field. An inverse one-to-one from Solicitacao is probably resolved by another route, so I do not count on a gain there.

The cascade and mappedBy settings stay as they are, so persisting and removing links works as before, and no column or schema changes. A test should persist more than one questionnaire with links, clear the session, load them without the graph, read every set and check the statement count through Hibernate's statistics. It should also check that each set holds only its own links, and that no set is initialised before the first one is read.

@@ -34,8 +34,13 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.proxy.HibernateProxy;
 
+// Lazy references to questionnaires are resolved up to 20 at a time: initializing one proxy also
+// loads the other uninitialized Questionario proxies waiting in the session, instead of running
+// one select per id.
+@BatchSize(size = 20)
 @Entity
 @Table(name = "QUESTIONARIO")
 @NamedEntityGraphs(
@@ -72,6 +77,10 @@
 
     // Cascade ALL propagates persist, merge and remove to the links. Their questionario field owns
     // the join column.
+    // The set stays lazy, but when it is read outside the FETCH graph Hibernate fills the sets of
+    // up to 20 questionnaires of the session with one select, which avoids one query per
+    // questionnaire when several are processed together.
+    @BatchSize(size = 20)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "questionario", fetch = FetchType.LAZY)
     private Set<QuestionarioQuestaoResposta> questoesRespostas;
 
